When the message list contains a null entry, its row is left exactly as it was last drawn. If the row view is recycled, it keeps showing another message's avatar, time, name and content. Its reply and delete buttons still post that other message and its old position to the handler, so tapping delete on a seemingly empty slot can delete a message that is scrolled off screen. A null entry should instead appear as an empty row, showing no message data and offering no working reply, delete or avatar action.

In getView the row is bound only when `messages.get(position)` returns a non-null message. Otherwise nothing happens, and the comment above that lookup admits it: a null entry leaves whatever the recycled row last showed. Recycling is the normal case here, because the holder is taken from `convertView.getTag()` whenever the list passes back an old view. The problem is not only cosmetic. The click listeners on `replyView`, `deleteView` and `avatarView` are only set inside the non-null branch. A recycled row therefore keeps the `MessageActionListener` instances it was given for its previous message, along with that message's position and object.

Here is a concrete case. Suppose the list holds message A at position 0 and a null at position 5. The row view that drew A is scrolled off and reused for position 5. Today that row still shows A's name followed by " 说：", A's content and A's time. Tapping its delete text sends a message with what = 2, arg1 = 0 and obj = A. The fragment that creates this adapter with its own handler would then act on A, a row the user is not looking at. With the fix, the same row shows empty time, name and content views and no avatar image, the two action texts are invisible, and the listeners are gone, so a tap sends nothing. For a normal row such as A at position 0, the result stays what it is today: A's data, what = 1 or 2 with arg1 = 0 and obj = A, and the avatar opening the player screen for A's user_id.

I put the reset in a small method on `MessageViewHolder`, since the holder owns the six views. It is a non-static inner class, so it can reach the adapter's `imageLoader`. The method clears the three text views with `setText(null)`, removes the avatar image, sets all three click listeners to null, and makes the reply and delete views invisible. I use INVISIBLE rather than GONE so the row keeps its usual height and does not jump when it is rebound to a real message.

The avatar needs one extra step. `GameHelper.loadAvatar` is handed the shared `ImageLoader`, so it probably starts an asynchronous display into `avatarView`. If that load is still in flight when the row is reused for a null entry, the previous sender's picture could arrive after the row has been emptied. Calling `imageLoader.cancelDisplayTask` on the avatar view before clearing it stops that. The call is harmless if no task is pending. If a later real message is bound, `loadAvatar` starts a fresh load as it does today.

Hiding the action views creates a mirror obligation in the bind branch. A row emptied for a null entry may later be recycled for a real message, and nothing currently makes the reply and delete texts visible again. So the non-null branch now sets both back to VISIBLE before attaching the new listeners. That is the only change to the normal path. The texts, the listeners and the values they carry are untouched.

I considered skipping null entries altogether by filtering them in getCount and getMessageAt. That would change row positions. Positions are what `MessageActionListener` puts in arg1, and the caller probably uses them to index its own list, so shifting them would break the contract the handler relies on. Keeping one row per entry and only neutralising the null ones leaves every existing position meaning what it means today.

Two comments become false and need rewording. The one above the lookup now has to say that a null entry's row is emptied. The one claiming that a recycled row never acts on its previous message has to mention that listeners are cleared for null entries, since only with that does the claim hold. The class header gains a sentence saying that a null entry shows as an empty row whose actions do nothing. A message whose `user` is null still throws on the name line. That is a separate case and I leave it alone.

A test should bind a row to a real message and then rebind the same convertView for a null position. It should assert that the time, name and content views are empty and that the reply and delete views are invisible. It should also assert that clicking either one sends nothing to the handler and that clicking the avatar starts no activity. Rebinding that same view to a real message should restore visibility and send the new position and message on click.

@@ -3,7 +3,8 @@
  * plus reply and delete actions. getView reuses rows through a MessageViewHolder tag and rebinds
  * three click listeners on each bind. Reply and delete post messages to the caller's Handler
  * carrying the row position and the message object, while an avatar tap starts
- * PlayerFragmentActivity for the sender. A null or empty list reports no rows.
+ * PlayerFragmentActivity for the sender. A null or empty list reports no rows, and a null entry
+ * shows as an empty row whose actions do nothing.
  */
 package com.cyroza.yly.ui.adapter;
 
@@ -88,7 +89,8 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, leaving whatever the recycled row last showed.
+        // A null entry is not bound; its row is emptied instead, so that a recycled row shows
+        // neither the text nor the actions of the message it held before.
         MUserMessage message = messages.get(position);
         if (message != null) {
             // The avatar is loaded by GameHelper.loadAvatar with this context, the sender and the
@@ -98,13 +100,18 @@
             // message.user is dereferenced here, so a message without a user throws.
             holder.usernameView.setText(message.user.name + " 说：");
             holder.contentView.setText(message.content);
+            // The actions may have been hidden by an earlier null entry in this row.
+            holder.replyView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
             // action 1: reply, action 2: delete
             holder.replyView.setOnClickListener(new MessageActionListener(1, position, message));
-            // Listeners are replaced on each bind, so a recycled row never acts on the message it
-            // showed before.
+            // Listeners are replaced on each bind, and cleared for a null entry, so a recycled row
+            // never acts on the message it showed before.
             holder.deleteView.setOnClickListener(new MessageActionListener(2, position, message));
             // The avatar listener captures only user_id, which is passed on to the player screen.
             holder.avatarView.setOnClickListener(new UserClickListener(message.user_id));
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -148,6 +155,23 @@
         TextView contentView;
         TextView replyView;
         TextView deleteView;
+
+        /**
+         * Empties the row for a null entry, so nothing from a previously bound message stays on
+         * screen or stays reachable through the avatar, reply or delete actions.
+         */
+        void clear() {
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(null);
+            avatarView.setOnClickListener(null);
+            timeView.setText(null);
+            usernameView.setText(null);
+            contentView.setText(null);
+            replyView.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+            replyView.setVisibility(View.INVISIBLE);
+            deleteView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
